The child JVMs these tests start can hang the whole test run. The tool runs wait for the child with no limit and leave its input open, so a tool that reads input, or one that stalls, blocks the build forever. The held-database test also reads the child's first line and waits for it to exit without any limit. Every child should be given a bounded time, then killed, with the test failing on what it printed. Tool runs should get an already-closed input. New cases should pin down both behaviours.

Today runTool starts a child through start, reads its whole output with readAllBytes and only then calls waitFor. Reading before waiting is right, because the child cannot block on a full pipe. But both calls wait without limit. If the child never exits, readAllBytes never returns and the JUnit run stalls. A long test run hanging with no message is worse than a failure, because nothing says which tool or database was involved.

There are two ways a tool can hang here. One is a genuine stall inside the tool, for instance waiting on a lock. The other is simpler: the child's standard input is a pipe that the test holds open and never writes to. A tool that reads stdin, say to prompt for a password when none is given, waits on the test forever. DriverTest's own main shows this pattern: it blocks in System.in.read() until a byte or end of input arrives. Run through runTool today, it would never finish.

aDatabaseHeldByAnotherProcessIs2014 has the same weakness. It wraps the child's stream in a BufferedReader and calls readLine. If the child stalls before printing "held", readLine blocks with no bound. The finally block then calls p.waitFor() with no bound too. Its assertion also carries no message, so a nonzero exit shows only the numbers and not what the child said.

I want one way to end a child that every place here shares. Output is read on a thread of its own into a ByteArrayOutputStream, and the test waits on the process with Process.waitFor(seconds, TimeUnit.SECONDS). If the limit passes, the child is killed with destroyForcibly, and the test fails with "child did not exit within N s:" followed by everything the child had printed. The reader thread is still needed even with a timed wait. Without it the child could fill the pipe and block, and the wait would time out on a child that is merely unread rather than hung.

I considered keeping readAllBytes and putting the whole runTool body on an executor with a future timeout. That still leaves the child process running after the test gives up, and it loses the partial output, which is exactly what explains a hang. A small holder class that owns the reading thread and the buffer does better. It lets the waiting code ask for the text so far at any moment. ByteArrayOutputStream synchronizes its write and toString, so reading the text while the copy goes on is safe. The thread is a daemon, so a reader stuck on a grandchild's inherited pipe cannot keep the JVM alive.

The limit is a single constant of 120 seconds, well beyond what a tool on a fresh database should need. The waiting helper takes the limit as a parameter, though, so a test can give it a short one and check the killing itself without waiting two minutes. After a normal exit the helper still joins the reader, bounded by the same limit. The process can end while the thread is copying its last bytes, and the exit-code message must show the full output.

runTool also closes the child's input right after starting it. The tools get everything they need as arguments, so nothing is lost. A tool that reads input anyway then sees end of input at once instead of waiting on the test. The rest of runTool keeps its contract. It still asserts the exit code with the output as the message, and it still splits the text on \R, so callers get the same lines as before. For a child printing "Connected\r\n" on one platform and "Connected\n" on another, both give "Connected" as element 0, now as then.

For the held test I need the first line with a bound, not just the exit. A helper polls the collected text every 20 ms and splits it on \R with a limit of 2. Two pieces mean a complete first line, and it returns the first piece. With "held\n" that gives ["held", ""] and returns "held". With only "hel" so far it gives one piece and keeps waiting. The helper reads whether the process has ended before it looks at the text, and on an ended process it joins the reader first. That way a child that printed its line and exited at once is not mistaken for one that printed nothing. If the child has ended without a line, the test fails naming the exit value and the output. If the deadline passes, it kills the child and fails with what it printed.

That held test then creates the output holder straight after starting the child and asks the helper for the first line where it used readLine. In its finally block it still closes the child's input, which lets the holder close its connection and return from main. Then it checks for exit code 0 through the bounded wait, with the output as the assertion message. The checks for 2014 on a plain connect and on create=force are untouched, and so is the final reconnect once the child is gone.

Two new cases pin down the behaviour. The first runs DriverTest's own main as a tool on a fresh database, "brief". Because runTool closes the input, the holder prints "held", reads end of input, closes its connection and exits with 0. Under the present runTool this same call would block in System.in.read() for good. With the closed input it gives "held" as the first line and exit code 0. Reconnecting afterwards then shows the database was released, just as the held test does after its child exits.

The second case starts the holder with its input left open and waits for its "held" line. It then asks the bounded wait for an exit within 1 second, which cannot happen. The expected AssertionError has to be caught rather than built with fail inside the try, since a catch of AssertionError would swallow fail's own error. So the test records the error, asserts it arrived, and asserts its message contains "did not exit within 1 s". It also asserts the process is no longer alive. A finally block kills the child anyway, so an early failure in this test leaves no JVM behind. I do not reconnect to that database after the kill. Whether a forcibly killed holder leaves a lock that the next open would trip over depends on the storage layer, so it still has to be checked and is not this test's concern.

Nothing that other tests use changes shape. java, connect, rows and failsWith keep their signatures and behaviour. DatabaseTest, RowsTest, XaBackupTest and RoutineTest build their own children from java and manage them themselves, so they are unaffected. runTool and start stay private. The new pieces are private too, except the limit constant, which is package-visible so sibling tests could use the same bound.

The imports grow by ByteArrayOutputStream, IOException and TimeUnit. The fully qualified BufferedReader and InputStreamReader in the held test go away with the readLine call. The comment at the top of the file describes runTool, so it has to say that runTool closes the child's input and that children run under a fixed limit, after which they are killed and the test fails with their output.

@@ -3,8 +3,10 @@
  * builds a URL from the driver prefix, the part naming the database and its options, and the home
  * folder as a database.home property; it connects as pbpublic unless a user is given. java()
  * builds a child-JVM command on this JVM's class path, which DatabaseTest also uses. start runs it
- * in the home folder, and runTool collects its output and checks its exit code. rows and failsWith
- * are shared with InsertSelectTest.
+ * in the home folder. runTool closes the child's input, collects its output and checks its exit
+ * code. No child may run longer than a fixed limit; past it the child is killed and the test fails
+ * with what the child printed, so a hung child cannot hang the whole run. rows and failsWith are
+ * shared with InsertSelectTest.
  */
 package com.taldevex.jdbc;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -104,6 +109,42 @@
         return new ProcessBuilder(command);
     }
 
+    /** How long, in seconds, a child JVM may run before the test kills it and fails. */
+    static final long CHILD_SECONDS = 120;
+
+    /**
+     * The output of a child, read on a thread of its own so the test can wait for the child with a
+     * limit while the child still never blocks on a full pipe.
+     */
+    private static final class Output {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final Thread reader;
+
+        Output(final Process p) {
+            reader = new Thread(() -> {
+                try {
+                    p.getInputStream().transferTo(bytes);
+                } catch (IOException e) {
+                    // Killing the child can close the stream under the reader; what was read
+                    // stays.
+                }
+            }, "child output");
+            // A daemon, so a reader stuck on an inherited pipe cannot keep the JVM alive.
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Waits at most millis for the output to end. */
+        void await(long millis) throws InterruptedException {
+            reader.join(millis);
+        }
+
+        /** The output read so far. ByteArrayOutputStream synchronizes, so reading may go on. */
+        String text() {
+            return bytes.toString();
+        }
+    }
+
     /** Starts main in a child JVM whose working directory (the default home) is home. */
     private Process start(String main, String... args) throws Exception {
         ProcessBuilder child = java(main);
@@ -115,12 +156,57 @@
 
     private String[] runTool(int exitCode, String main, String... args) throws Exception {
         Process p = start(main, args);
-        // Reads all output before waiting, so the child cannot block on a full pipe. The output
-        // then serves as the message if the exit code differs.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, exitCode, p.waitFor());
+        // The tools get all they need as arguments. Closing their input at once means one that
+        // reads it anyway sees its end instead of waiting on the test.
+        p.getOutputStream().close();
+        // Output is read on its own thread while the test waits, so the child cannot block on a
+        // full pipe. The output then serves as the message if the exit code differs.
+        Output out = new Output(p);
+        int code = finish(p, out, CHILD_SECONDS);
+        assertEquals(out.text(), exitCode, code);
         // \R matches any line break, so lines split the same way on every platform.
-        return out.split("\\R");
+        return out.text().split("\\R");
+    }
+
+    /**
+     * Waits at most seconds for p to exit and gives its exit code once out has read to the end. A
+     * child still running then is killed, and the test fails with what it printed.
+     */
+    private static int finish(Process p, Output out, long seconds) throws Exception {
+        if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            out.await(TimeUnit.SECONDS.toMillis(seconds));
+            fail("child did not exit within " + seconds + " s:\n" + out.text());
+        }
+        // The output ends when the child exits, but the reader may still be copying its last
+        // bytes.
+        out.await(TimeUnit.SECONDS.toMillis(CHILD_SECONDS));
+        return p.exitValue();
+    }
+
+    /**
+     * The first line p prints, once it is complete. Fails if p exits before printing one, and
+     * kills p and fails if no line comes within CHILD_SECONDS seconds.
+     */
+    private static String firstLine(Process p, Output out) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHILD_SECONDS);
+        while (true) {
+            // Whether p has ended is read before its output, so a child that printed its line and
+            // exited at once is not taken for one that printed nothing.
+            boolean ended = !p.isAlive();
+            if (ended)
+                out.await(TimeUnit.SECONDS.toMillis(CHILD_SECONDS));
+            String[] lines = out.text().split("\\R", 2);
+            if (lines.length == 2)
+                return lines[0];
+            if (ended)
+                fail("child exited with " + p.exitValue() + " before printing a line:\n" + out.text());
+            if (System.nanoTime() - deadline > 0) {
+                p.destroyForcibly();
+                fail("child printed no line within " + CHILD_SECONDS + " s:\n" + out.text());
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -180,17 +266,51 @@
     public void aDatabaseHeldByAnotherProcessIs2014() throws Exception {
         connect("held;create=true").close();
         Process p = start(DriverTest.class.getName(), "held", home.getRoot().getPath());
+        Output out = new Output(p);
         try {
-            assertEquals("held", new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).readLine());
+            assertEquals("held", firstLine(p, out));
             failsWith(2014, () -> connect("held"));
             // create=force is refused with 2014 too while another process holds the database.
             failsWith(2014, () -> connect("held;create=force"));
         } finally {
             p.getOutputStream().close();
-            assertEquals(0, p.waitFor());
+            assertEquals(out.text(), 0, finish(p, out, CHILD_SECONDS));
         }
         // Once the child has exited, the database opens again.
         connect("held").close();
+    }
+
+    @Test
+    public void aToolSeesTheEndOfItsInputAtOnce() throws Exception {
+        connect("brief;create=true").close();
+        // runTool closes the child's input, so the holder prints its line, reads the end of its
+        // input and exits with 0 rather than waiting on the test.
+        assertEquals("held", runTool(0, DriverTest.class.getName(), "brief", home.getRoot().getPath())[0]);
+        connect("brief").close();
+    }
+
+    @Test
+    public void aChildThatOutlivesItsLimitIsKilled() throws Exception {
+        connect("stuck;create=true").close();
+        Process p = start(DriverTest.class.getName(), "stuck", home.getRoot().getPath());
+        try {
+            Output out = new Output(p);
+            // The holder's input stays open, so it is still running when a limit of 1 second
+            // runs out.
+            assertEquals("held", firstLine(p, out));
+            AssertionError timedOut = null;
+            try {
+                finish(p, out, 1);
+            } catch (AssertionError e) {
+                timedOut = e;
+            }
+            assertNotNull("the child outlived its limit unnoticed", timedOut);
+            assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("did not exit within 1 s"));
+            assertFalse(p.isAlive());
+        } finally {
+            // Leaves no child behind even if an assertion above failed first.
+            p.destroyForcibly();
+        }
     }
 
     @Test
